Fast two-finger typing on the soft keyboard loses characters. When a second finger lands on another key while the first is still held, the first key is only released, never finished. Its character is probably dropped. The first finger's later lift then finishes the second key while that finger is still down. Moves are always read at the first pointer, so the held key can follow the wrong finger.

Overlapping presses should behave like rollover typing. Every key that was touched is finished once, in the order the keys were pressed. Only the newest finger should steer the held key.

The view keeps a single held key in currentKey and reads every touch through one trick: before the switch in onTouchEvent it calls event.setLocation with the coordinates of the pointer at getActionIndex(), so detectKey and isHideView, which read the event's first position, see the finger the event is about. That works for a down or an up. It does not work for a move, because a move carries every finger and its action index is always 0. Moves are therefore always judged at pointer index 0, whichever finger actually pressed the key.

The bigger problem is in onDownEvent. ACTION_POINTER_DOWN goes there just like ACTION_DOWN. If the new finger lands on a different key, releaseCurrentKey runs, which calls releaseKey and sends onKeyReleased for the old key. It never sends onKeyUp. An ordinary lift goes through onUpKey and onUpKeyReal, and those are the only places that send onKeyUp. The listener is probably the keyboard that commits the character on onKeyUp, so the first key of an overlapping pair is most likely lost.

The up side compounds it. onUpEvent sets isUp for any up, looks up a key at the lifting finger only to check that some key is under it, and then finishes currentKey. Take finger A down on "a" at 0 ms and finger B down on "s" at 80 ms. A lifts at 120 ms and B lifts at 200 ms. Today the second down sends onKeyReleased(a) and onKeyPressed(s). A's pointer-up finds "a" under A, so it finishes currentKey, which is "s", and sends onKeyUp(s) at 120 ms while B is still on the key. isUp is now true, so B's moves are ignored. B's final up finds currentKey null, and onUpKey(null) does nothing. Only "s" is reported. Between 80 and 120 ms, any drift of A is read as a move at index 0, so A can also drag currentKey off "s" onto whatever lies under A.

The wanted behaviour is the usual rollover rule. When a new finger goes down on another key while one is held, the held key is finished as its own up would finish it, except that the finish is never deferred by a frame. The new finger then becomes the only one that is followed. Under the new lines the same sequence gives onKeyUp(a) and then onKeyPressed(s) at 80 ms. A's pointer-up at 120 ms is ignored because A is no longer followed. B's up at 200 ms sends onKeyUp(s). Both characters arrive, in press order.

To do this the view has to know which finger it follows. I add an activePointerId field with an INVALID_POINTER_ID value of -1, declared as a private final int like the other constants. onDownEvent sets it when it presses a key. An up of the followed finger resets it, and so does ACTION_CANCEL. Sliding off every key only releases the key and keeps the finger followed, so it can slide back onto a key.

For moves, onTouchEvent now takes its index from a small helper, pointerIndexFor. Down and up events still use the action index. A move uses findPointerIndex(activePointerId). It falls back to index 0 when no finger is followed or when that id is missing from the event. When no finger is followed, the fallback gives exactly the present behaviour. Pointer ids are the right handle here, not indices, because indices shift as other fingers lift.

I considered holding one key per finger, with every finger keeping its own pressed key. The rest of the class is built around one key, though. The delete-repeat runnable reads currentKey, the header promises that currentKey holds at most one pressed key, and the keyboard probably shows a single preview. Rollover fits all of that and fixes the lost characters, so I keep one held key.

Finishing the old key needs care about order. onUpKey defers onUpKeyReal by FRAME_POST_DELTA when the up comes less than FRAME_DELTA_TIME after a feedback press. On rollover that deferral would push onKeyUp(a) after onKeyPressed(s), and the listener would see the new press before the old release. So rollover uses a separate finishCurrentKey. It clears currentKey, cancels the long-press runnable as onUpKey does, and calls onUpKeyReal at once. onUpKeyReal takes its key as a parameter, so it works with currentKey already cleared. To keep one rule for which keys report an up, I pull the condition out of onUpKey into isUpReported. That condition is a non-null key that is not CODE_SPACE or CODE_SPACE2 and needs touch feedback. onUpKey uses the helper and behaves as before.

Space keys need attention. Their up is never reported through onKeyUp. Today a second finger on another key releases a held space key and sends onKeyReleased. I do not want rollover to change what a space key produces. So rollover only applies when isUpReported(currentKey) is true. Otherwise, including the case where currentKey is null because the followed finger slid off the keys, the existing releaseCurrentKey path runs. ACTION_DOWN also keeps that path, because a fresh gesture has nobody to roll over from.

In onUpEvent the arrow area still comes first and still reports onTopViewUp for any finger, with isUp set as today. After that, a pointer-up of a finger that is not followed returns true and touches nothing. Its key was already finished or released at rollover time. isUp stays false so the followed finger keeps sliding. ACTION_UP, the last finger leaving, always counts, so a gesture cannot end with a key held just because the ids disagree. The followed finger's up, or any up when nothing is followed, sets isUp, resets activePointerId and runs the existing finish logic unchanged.

Several edge cases stay as they are. A second down on the held key itself still does nothing and does not take over tracking, so the finger that pressed the key still steers it. If the followed finger lifts first, its key is finished, and the remaining finger's moves are ignored until the next down, as today. A down on no key still returns false and does not become followed. Delete repeat is cancelled on rollover by finishCurrentKey and restarted by pressKey if the new key is a delete key, so the held-key-only contract of longPressRunnable holds.

The comments that describe the old behaviour have to follow. The class header gains the rollover rule. The Listener doc states that on rollover onKeyUp comes before the next onKeyPressed. The isUp comment says which ups set it. The onTouchEvent comment says moves are read at the followed finger. The cancel comment notes that tracking ends.

A Robolectric test against the shown keyboard should pin this down. The sequence is down on one key, pointer-down on another, pointer-up of the first finger, and up of the second. It should assert onKeyUp for both keys, in press order, with no onKeyReleased for the first. A second test should send a move where only the older finger has drifted onto a third key and assert that no new press occurs. A third should check that a space key held under rollover still gets onKeyReleased. A last one should check that ACTION_CANCEL in the middle leaves the next single-finger tap working normally.

@@ -2,6 +2,9 @@
  * Turns touch events on the keyboard view into key press, slide, release and up notifications for
  * the registered listeners. Down and move find the key under the pointer through detectKey,
  * release the key held before and press the new one, so currentKey holds at most one pressed key.
+ * A second finger landing on another key while a key is held finishes that key as its own up
+ * would (rollover typing), and from then on only the newest finger is followed: moves are read at
+ * its position and ups of older fingers are ignored.
  * Up either reports a tap on the top-right arrow area or finishes the held key, sometimes one
  * frame later. A held delete key repeats through a self-reposting runnable on longPressHandle,
  * which releaseKey and onUpKey cancel.
@@ -23,7 +26,8 @@
 public class MainKeyboardView extends KeyboardView {
     /**
      * onKeyPressed and onKeyUp also receive isUpperCase() as it is at the moment of the event, and
-     * onLongPress fires again on every long-press repeat.
+     * onLongPress fires again on every long-press repeat. On rollover, onKeyUp for the held key
+     * comes before onKeyPressed for the key that replaces it.
      */
     interface Listener {
         void onKeyPressed(Key key, boolean isUpper);
@@ -45,6 +49,10 @@
      */
     private final long FRAME_DELTA_TIME = 16;
     private final long FRAME_POST_DELTA = 16;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private final int INVALID_POINTER_ID = -1;
 
     private final List<Listener> listeners;
     /**
@@ -55,8 +63,14 @@
     private Handler longPressHandle = new Handler();
     private int longPressDelay = DELAY_LONG_PRESS_RUNNABLE;
     /**
-     * Set by every up and cleared by every down, so moves that arrive after an up are ignored
-     * until the next down.
+     * Id of the finger that pressed currentKey, or INVALID_POINTER_ID when no finger is followed.
+     * Moves are read at this finger's position, and ups of other fingers leave its key alone.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set by an up of the followed finger (or any up while none is followed, or any up on the top
+     * arrow area) and cleared by every down, so moves that arrive after it are ignored until the
+     * next down.
      */
     private boolean isUp;
     /**
@@ -80,9 +94,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (keyboard == null) return false;
-        // Keys are found at the first pointer's position, so it is moved to the pointer that went
-        // down or up; the masked action keeps that pointer's index out of the switch.
-        event.setLocation(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+        // Keys are found at the first pointer's position, so it is moved to the pointer the event
+        // is about: the pointer that went down or up, or for a move the followed finger. The
+        // masked action keeps that pointer's index out of the switch.
+        int pointerIndex = pointerIndexFor(event);
+        event.setLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 
         switch (event.getActionMasked()) {
             // Listeners hear of the outside touch, and the base view still handles it.
@@ -98,9 +114,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 return onUpEvent(event);
             // Cancel ends the gesture without an up, so the held key is released but no onKeyUp is
-            // sent.
+            // sent, and no finger is followed afterwards.
             case MotionEvent.ACTION_CANCEL:
                 releaseCurrentKey();
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -144,15 +161,37 @@
         return true;
     }
 
+    private int pointerIndexFor(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return event.getActionIndex();
+        }
+        // A move carries every finger at once and its action index is always 0. It is read at the
+        // followed finger, or at the first pointer when no finger is followed or the followed one
+        // is no longer part of the event.
+        if (activePointerId == INVALID_POINTER_ID) return 0;
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     private boolean onDownEvent(MotionEvent event) {
         isUp = false;
+        int pointerId = event.getPointerId(event.getActionIndex());
         Key key = detectKey(event);
         if (key == null) return false;
-        // A second down on the held key does nothing, so the key is not pressed twice.
+        // A second down on the held key does nothing, so the key is not pressed twice, and the
+        // finger that pressed it stays the followed one.
         if (key == currentKey) return true;
 
-        releaseCurrentKey();
+        // A new finger landing on another key while a key is still held is rollover typing: the
+        // held key is finished as its own up would finish it, so it is not lost. The first down of
+        // a gesture, or a held key whose up is never reported, releases the held key instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && isUpReported(currentKey)) {
+            finishCurrentKey();
+        } else {
+            releaseCurrentKey();
+        }
         updateCurrentKey(key);
+        activePointerId = pointerId;
         pressKey(currentKey);
 
         return true;
@@ -179,10 +218,11 @@
     }
 
     private boolean onUpEvent(MotionEvent event) {
-        isUp = true;
+        int pointerId = event.getPointerId(event.getActionIndex());
         // An up on the top arrow area reports onTopViewUp and returns before any key is looked up
-        // or finished.
+        // or finished, whichever finger it comes from.
         if (isHideView(event)) {
+            isUp = true;
             synchronized (MainKeyboardView.this) {
                 for (Listener listener : listeners) {
                     listener.onTopViewUp();
@@ -190,6 +230,16 @@
                 return true;
             }
         }
+
+        // A finger that is not followed had its key finished or released when a newer finger
+        // rolled over it, so its up leaves the followed finger's key alone. The up of the last
+        // finger always counts.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && activePointerId != INVALID_POINTER_ID && pointerId != activePointerId) {
+            return true;
+        }
+        isUp = true;
+        activePointerId = INVALID_POINTER_ID;
 
         // The up position only confirms that some key is under the pointer. The key that is
         // finished is currentKey, the last one pressed.
@@ -231,12 +281,34 @@
         }
     }
 
+    /**
+     * Whether the end of a press of this key is reported through onKeyUp. Space keys and keys
+     * without touch feedback never are.
+     */
+    private boolean isUpReported(Key key) {
+        return key != null && key.getCode() != Constants.CODE_SPACE && key.getCode() != Constants.CODE_SPACE2 && key.isNeedTouchFeedback();
+    }
+
+    /**
+     * Finishes the held key at once for rollover. Unlike an up, the finish is never deferred by a
+     * frame, so listeners hear onKeyUp for this key before onKeyPressed for the key that replaces
+     * it.
+     */
+    private void finishCurrentKey() {
+        Key key = currentKey;
+        currentKey = null;
+        longPressHandle.removeCallbacks(longPressRunnable);
+        if (isUpReported(key)) {
+            onUpKeyReal(key);
+        }
+    }
+
     private void onUpKey(final Key key) {
         longPressHandle.removeCallbacks(longPressRunnable);
         // Space keys and keys without touch feedback get no onKeyUp. Example: an up 5 ms after the
         // press gives 5 < 16, so onUpKeyReal runs 16 ms later on the view's queue. An up after 40
         // ms runs it at once.
-        if (key != null && key.getCode() != Constants.CODE_SPACE && key.getCode() != Constants.CODE_SPACE2 && key.isNeedTouchFeedback()) {
+        if (isUpReported(key)) {
             if (timer.elapsedMillSecond() < FRAME_DELTA_TIME) {
                 postDelayed(new Runnable() {
                     @Override
